A characteristic can only give its path through its identifier, which always prints the scope, direct cause and root cause, even when some of them are still empty. A spine without a root cause therefore reads with a dangling separator, and a blank one is nothing but dashes, which is poor text for a screen or report. Let callers get a readable path made only of the levels that are filled in, with a separator of their choice if they want one, and ask whether all three levels are filled. Identifiers must stay exactly as they are.

The only text this class builds from its own levels is the one in getId, which glues fmId, ambito, causaDirecta and causaRaiz together with " - " and never looks at whether a level has a value. That suits an identifier, where every position should always be there. It does not suit something a person reads, and nothing beside it offers an alternative.

Empty levels are an ordinary state here, not a corner case. The three fields start as "", and restore falls back to "" when an attribute is absent. Elsewhere in the program, the diagram converter creates characteristics with an empty root cause, and the panel starts from a blank one made with the no-argument constructor. So a half-filled spine is normal while an analysis is in progress, and its text should still look deliberate.

Take ambito "Metodo", causaDirecta "Procedimiento incompleto" and causaRaiz "". Today getId("FM-01") gives "FM-01 - Metodo - Procedimiento incompleto - ", with a separator leading nowhere. With the new getRuta() the same object gives "Metodo - Procedimiento incompleto". For a characteristic whose three levels are all empty, getId("FM-01") gives "FM-01 -  -  - ", whereas getRuta() gives an empty string, which a caller can easily replace with its own placeholder.

The tempting shortcut is to make getId itself skip empty levels. I reject that. Its result is an identifier, so other code probably compares it or keeps it, and dropping positions would also create collisions: a spine with only a direct cause "X" and another with only a root cause "X" would share the same id. getId therefore keeps its four parts in the same order. The only thing I touch there is the separator, which moves to a constant holding the same " - ", so that the identifier and the default path cannot drift apart by accident. Its comment should say that empty levels stay in, and point to getRuta for display.

The path leaves out the failure mode code on purpose. The caller already holds that value, since getId has to receive it, and a screen will often show it in its own column or title. The separator can be chosen because " - " reads badly when a cause name contains a dash itself; getRuta(" / ") on the example gives "Metodo / Procedimiento incompleto". The no-argument form simply delegates with the constant. For the joining I use StringJoiner, which places separators only between the parts it receives, so there is no trailing piece to cut off afterwards.

Skipping levels has a cost: "Metodo - X" does not say whether X is a direct cause or a root cause. I do not want to bring placeholders back into the text for that, so isRutaCompleta answers the question separately. It is true only when ambito, causaDirecta and causaRaiz all have a value, and it gives false for the example above. It looks at nothing but those three levels; tableLosPorQue plays no part, because the why table is not part of the path.

What counts as a value needs one rule shared by the path and the completeness check, hence the single private helper tieneValor. A level of only spaces counts as empty, since root causes come from typed text and a stray blank would bring the dangling separator back. Null counts as empty too, so neither method fails on it. Levels that are shown are trimmed at the ends. A null separator is still rejected by StringJoiner, which seems right for a programming mistake.

Tests should pin down the full path, one missing level at each of the three positions, all levels empty, a level of only spaces, and a custom separator, together with the isRutaCompleta answer in each case. One more should fix getId for both a complete and a half-filled spine, trailing separator included, because that result must not move. Nothing new is stored: restore still reads the same attributes, and the path is computed on each call.

@@ -6,11 +6,15 @@
 import cl.garvonix.odb.core.ODBException;
 import cl.garvonix.odb.core.ODBPersistent;
 
+import java.util.StringJoiner;
+
 /**
  * Una caracteristica (espina) del diagrama de Ishikawa: el ambito (las M), la causa directa, la
  * causa raiz y el analisis de los 5 por que que lleva a ella.
  */
 public class Caracteristicas implements ODBPersistent {
+
+    private static final String SEPARADOR = " - ";
 
     private String ambito = "";
     private String causaDirecta = "";
@@ -29,10 +33,36 @@
 
     /**
      * Identificador de la caracteristica para el modo de falla: el codigo del modo de falla y la
-     * ruta ambito / causa directa / causa raiz.
+     * ruta ambito / causa directa / causa raiz. Los tres niveles van siempre, aunque esten vacios;
+     * para mostrar la ruta al usuario esta {@link #getRuta()}.
      */
     public String getId(String fmId) {
-        return fmId + " - " + ambito + " - " + causaDirecta + " - " + causaRaiz;
+        return fmId + SEPARADOR + ambito + SEPARADOR + causaDirecta + SEPARADOR + causaRaiz;
+    }
+
+    /**
+     * Ruta legible de la caracteristica, solo con los niveles que tienen valor.
+     */
+    public String getRuta() {
+        return getRuta(SEPARADOR);
+    }
+
+    /**
+     * Igual que {@link #getRuta()}, con el separador indicado entre los niveles.
+     */
+    public String getRuta(String separador) {
+        StringJoiner ruta = new StringJoiner(separador);
+        agregarNivel(ruta, ambito);
+        agregarNivel(ruta, causaDirecta);
+        agregarNivel(ruta, causaRaiz);
+        return ruta.toString();
+    }
+
+    /**
+     * Indica si el ambito, la causa directa y la causa raiz tienen valor.
+     */
+    public boolean isRutaCompleta() {
+        return tieneValor(ambito) && tieneValor(causaDirecta) && tieneValor(causaRaiz);
     }
 
     public String getAmbito() {
@@ -89,4 +119,14 @@
         causaRaiz = e.getAttribute("causaRaiz", "");
         tableLosPorQue = (AcrWizModelPage4) e.getReference("tableLosPorQue", ctx, true);
     }
+
+    private static void agregarNivel(StringJoiner ruta, String nivel) {
+        if (tieneValor(nivel)) {
+            ruta.add(nivel.trim());
+        }
+    }
+
+    private static boolean tieneValor(String nivel) {
+        return nivel != null && !nivel.trim().isEmpty();
+    }
 }
